Some screens can stay in an expired session without the user being told. A reply only counts as a login-verification failure when its reply class declares `getResult` itself and the result's `getRetCode` returns a `long`. If the getter is inherited from a base class, or the return code is an `int` or another integral type, the reply is treated as ordinary and goes to `onReceiveRep`. A failure code such as -201 then never reaches `onLoginFailure`.

Such replies should be recognised as login failures too, and handled the same way binary replies are. Replies that carry no readable return code should keep being handled as ordinary replies.

The check in `postLoginFailure` has two paths. `BinaryRepVO` gives its return code and message directly. Every other reply is read by reflection: `getResult` is looked up on the reply's runtime class, then `getRetCode` and `getRetMessage` on the result's runtime class. All three lookups use `getDeclaredMethod`, and the code is cast with `(long)`. Any exception goes to the catch, which logs and returns false. The reply then carries on to `onReceiveRep` as if it were ordinary.

The inline comments already say what goes wrong, and it is a real miss rather than an accepted limit. `getDeclaredMethod` only sees methods declared on the exact class, so an inherited getter fails. Reply and result types often share such getters through a common base class. The `(long)` cast on an `Object` is really a cast to `Long` followed by unboxing, so an `Integer` throws `ClassCastException`.

In both cases the reply is a genuine session-expired answer but is misclassified. The subclass then gets a failure reply in `onReceiveRep` that it probably does not expect, and the user never sees the dialog that closes the screen.

Take a result whose `getRetCode` returns `int` -201. Today the invoke yields `Integer(-201)` and the cast throws. The log line names the reply class, `postLoginFailure` returns false, and `onReceiveRep` receives it.

With the fix, the value is taken as a `Number` and widened with `longValue()` to -201L. It is then boxed to `Long` for `Config.LOGIN_VERIFY_FAIL.contains`, matches as the existing comment says -201 does, and `onLoginFailure(-201, message)` is posted to the main thread. A reply whose class inherits a public `getResult` from its parent currently throws `NoSuchMethodException`. With `getMethod` the lookup succeeds.

I use `getMethod` rather than walking the superclass chain with `getDeclaredMethod` plus `setAccessible`.

- These getters are plain public accessors, and `getMethod` already searches public methods up the hierarchy.
- A private or package-private getter was never usable from this package anyway. Invoking it without `setAccessible` throws `IllegalAccessException`, so such classes fall into the catch today and will still do so, now with `NoSuchMethodException`.
- I don't want to start forcing access to private members of VO classes.

For the code I widen through `Number` rather than adding type-by-type checks. It covers `long`, `int`, `short` and `byte` in one line. A `null` code throws `NullPointerException` and a non-numeric one throws `ClassCastException`; both are caught exactly as before. A floating-point code would be truncated, which is acceptable since no such return code is expected. I leave the `String` cast on the message and the `BinaryRepVO` branch untouched. The message is not what decides the classification.

The comments have to follow the code:

- The lookup comment says an inherited `getResult` ends in the catch. That becomes false.
- The cast comment says an `int` is treated as ordinary. That becomes false.
- The method's Javadoc claims the reading is the same as in `BaseFragment`. That probably stops being true, so it should describe the new rule on its own instead of pointing there.
- The class header should mention how the code is read.
- The comment before the set lookup can note that the widened value matches whatever integral type it came as.

The visible effect for callers is that some replies stop arriving in `onReceiveRep` and trigger the login-failure dialog instead. `LoginActivity` overrides `onLoginFailure`, so it will now also see these cases; that is the intended outcome. `MainService` calls `onLoginFailure` on its own path after checking `isActivityDestroyed`, and nothing here touches that.

Tests should pin down these cases:

- A reply whose result returns `int` -201 makes `postLoginFailure` return true.
- A reply class that inherits `getResult` from a parent is classified the same way.
- A code of 0 returns false.
- A `null` result, a missing `getRetCode`, and a `String` code all return false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that receive replies from communication tasks. A reply arrives on the worker
  * thread in postRepVOToUI, which first asks postLoginFailure whether its return code marks a lost
- * session. If it does, onLoginFailure runs on the main thread and the reply goes no further.
+ * session. The code is read through public getters, inherited ones included, and may be of any
+ * integral type. If it does mark a lost session, onLoginFailure runs on the main thread and the
+ * reply goes no further.
  * Otherwise onReceiveRep gets it on the main thread, unless the screen is finishing or destroyed
  * by then. Registration with MainService spans onCreate to onDestroy.
  */
@@ -93,8 +95,9 @@
 
     /**
      * 回复包的返回码属于登录校验失败（Config.LOGIN_VERIFY_FAIL）时，在主线程调用 onLoginFailure。
-     * 返回码与信息的取法同 BaseFragment：二进制回复包直接取，其他回复包反射取 getResult() 的
-     * getRetCode()/getRetMessage()，取不到则按普通回复包处理。
+     * 返回码与信息的取法：二进制回复包直接取，其他回复包反射取公有方法 getResult()（含从父类继承的）
+     * 结果的 getRetCode()/getRetMessage()；返回码可为 long、int 等任意整数类型，统一转为 long。
+     * 取不到则按普通回复包处理。
      *
      * @param repVO 回复包
      * @return 是否为登录校验失败
@@ -107,22 +110,25 @@
                 retCode = ((BinaryRepVO) repVO).getRetCode();
                 message = ((BinaryRepVO) repVO).getRetMessage();
             } else {
-                // getDeclaredMethod finds only methods declared on the class itself, so an
-                // inherited getResult, a missing method or a null result throws and ends in the
-                // catch below.
-                Object result = repVO.getClass().getDeclaredMethod("getResult").invoke(repVO);
+                // getMethod finds public methods, inherited ones included, so a reply or result
+                // that takes its getters from a base class is read as well. A missing method or a
+                // null result throws and ends in the catch below.
+                Object result = repVO.getClass().getMethod("getResult").invoke(repVO);
                 Class<?> resultClass = result.getClass();
-                // The cast unboxes a Long; a getRetCode returning another type, such as int,
-                // throws ClassCastException here and the reply is treated as ordinary.
-                retCode = (long) resultClass.getDeclaredMethod("getRetCode").invoke(result);
-                message = (String) resultClass.getDeclaredMethod("getRetMessage").invoke(result);
+                // getRetCode may return long or a narrower integral type such as int; both box to
+                // a Number and are widened here. A code that is not a Number, or is null, throws
+                // and the reply is treated as ordinary.
+                Object code = resultClass.getMethod("getRetCode").invoke(result);
+                retCode = ((Number) code).longValue();
+                message = (String) resultClass.getMethod("getRetMessage").invoke(result);
             }
         } catch (Exception e) {
             GnntLog.d(TAG, "no return code read from " + repVO.getClass().getSimpleName() + ": " + e);
             return false;
         }
-        // retCode is boxed to Long for the lookup; for example, -201 is in the set and sends the
-        // reply to onLoginFailure, while 0 falls through to normal handling.
+        // retCode is boxed to Long for the lookup, whatever integral type the getter returned; for
+        // example, -201 is in the set and sends the reply to onLoginFailure, whether it came as a
+        // long or an int, while 0 falls through to normal handling.
         if (!Config.LOGIN_VERIFY_FAIL.contains(retCode)) {
             return false;
         }
